One odd element in a form-field definition spoils the fields around it. A field element without a name makes the parser drop every sibling after it, leaves its attributes under a meaningless key, and can garble the aliases of all later fields. A value for a field the template lacks drops the rest of its enclosing field's content. Wanted: a nameless field is logged and skipped with all it contains, an unmatched value is logged and skipped, and everything else is read with correct names and aliases. Well-formed definitions must give the same results as today.

The walk over the definition keeps its position in three pieces of shared state: nameList, aliasList and child, which is meant to be the depth of both. Entering a field raises child and pushes onto the lists, and leaving it lowers child and removes the entry at that index. This works only while all three move together, and the present lines do not ensure that they do.

The cause of the first problem is that the two pushes depend on different things. The name is pushed inside the attribute loop, only when a name attribute turns up. The alias is pushed after the loop in every case, falling back to fName, which is null for a nameless field. So child and aliasList grow while nameList does not, and the removal at the end asks for an index that nameList does not have.

Take a fields element holding a field with only size="3", followed by a field named C with alias K. Today the first one sets child to 1, leaves nameList empty and puts null on aliasList. Its attributes are stored under the empty string, and the alias table gains an entry from "" to "null", because joining a null entry into a string spells out that word. Then child drops to 0 and removeElementAt(0) on an empty vector throws. The catch in processChildren sits outside its loop, so C is never read.

Nesting makes it worse. Let A contain a nameless field and then B, with C following A. The nameless field is stored under "A.", the removal at index 1 throws, and B is lost. When A closes, aliasList still holds A and null, so A is mapped to the alias "Anull". One stale entry then remains on the list, and C, which has no alias at all, is mapped to "nullC". From there on, each later field carries a leftover in its alias path.

The second problem comes through the same catch. A value element looks up its field in the caller's table and writes to the result straight away. If the template has no entry for that path, the write throws a NullPointerException from the finally block. Suppose A has the value 1 and contains B with the value 2, while the template knows only "A.B". The value on A ends the loop over A's children, so B is not visited and "A.B" never receives its FieldValue, although that data is perfectly usable.

The smallest repair would be to push a placeholder name and test for null before writing. I don't want that, because it keeps the arrangement that failed: any other exception between push and removal could still leave the lists out of step. Restoring the lists in a finally block would be sounder, but it still means three things to unwind by hand at every level.

Instead I want the position to travel as an argument. Each field builds a small immutable FieldScope from its parent's scope, its own name and its alias, and hands it to its children. A sibling is given the parent's scope, which nothing can have altered. There is then no cleanup step to miss, and nameList, aliasList, child and the two joining methods have no job left. The attr_v member goes as well, since the value text is needed only where it is stored.

The joined paths have to come out exactly as before. Today a dot goes between levels, counted by depth and not by whether a name is empty, so an empty name above B gives ".B". The scope therefore carries an insideField flag to recognise the outermost level, and does not test for an empty path. Outside any field the full name is still "", so an overflow action placed there keeps its present key. An absent alias still falls back to the field's own name at that level, so A with alias X containing B yields "A.B" and "X.B" as now.

For a nameless field I have to choose between dropping it and looking through it. Looking through it would let a value inside it land on the enclosing field, which is plainly wrong, and would key its nested fields as if that level did not exist. Skipping the whole element is the honest choice, with a logged message that names the enclosing path. The entries under "" or "A." that it leaves today disappear, and so do the odd alias entries that come with it. An element with a null attribute map takes the same route, because the name check sits after that branch.

For an unmatched value I log the path and store nothing. Creating an entry would put a field into a table that, as its name says, describes the template, and FormProcessor passes that same table on to the PDF engine, which probably expects only real fields in it. An empty value element is still stored as "". The text is still taken from the first child only, since joining several text pieces would be a separate change in results.

I also want the catch in processChildren to move inside the loop. The two explicit checks cover the cases I can name, but the loop is what turns any single failure into lost siblings. One such case remains by design: a value whose first child is an element has a null node value, which the Hashtable rejects. That is still logged and nothing is stored for it, as today, but the walk now goes on to the next child. With immutable scopes, continuing is safe, because an aborted child has nothing left to undo.

With the new lines, the first example logs the nameless field and reads C, so the attribute table has the single key "C" and the alias table maps "C" to "K". In the nested example B is stored as "A.B", and neither A nor C gets an alias entry, since their two paths are equal. In the value example the 1 is logged and skipped, and "A.B" receives "2".

Nothing changes for callers in the way of signatures. FormProcessor builds the parser from a path or a stream and reads the alias, default, per-field and overflow tables, and all of those keep their types and key format. I keep saving the alias after a field's children have been walked, as happens now, so the insertion order of the alias table stays the same for good input. The comments that describe the stacks have to go or be reworded with them.

Tests should pin three things. A definition with nested fields, aliases, overflow actions and data should give the same tables as before. A nameless field, both at the top level and nested, should leave no key of its own while the fields after it appear with clean aliases. With consists-data="yes", a value for an unknown field should leave the caller's table without a new entry while a nested known field still gets its value. A field with an empty name above another field is worth a case too, because that is where a careless join would lose the leading dot.

@@ -2,8 +2,8 @@
  * Parses an XML form-field definition, read from a URL built from a path or from a stream, into
  * lookup tables that callers fetch through the getters. All parsing happens inside the
  * constructor, so the getters see a finished result. A recursive walk (collectPairs with
- * processChildren) keeps the names and aliases of the enclosing field elements on two parallel
- * stacks, with child as their depth, so every nested field is keyed by a dotted path such as
+ * processChildren) hands every element the scope of its enclosing field, which holds the full
+ * name and alias path of that field, so every nested field is keyed by a dotted path such as
  * "A.B". Per-field attributes, default attributes, overflow action trees and name-to-alias
  * mappings each go into their own hashtable. When the xtm element declares consists-data="yes",
  * each value element's text is written into the caller's field info table.
@@ -66,18 +66,9 @@
 
 
     /**
-     * Stack of field names from the outermost field to the current one, kept in step with
-     * aliasList and with child as their shared depth.
-     */
-    private Vector nameList = null;
-    private Vector aliasList = null;
-    /**
      * Maps a full field name to its full alias path, only where the two differ.
      */
     private Hashtable nameMapTable = null;
-
-    private int child = 0;
-    private String attr_v = null; //for extraxting value of field
 
     //for Processing XTM
     private InputStream mDataStream = null;
@@ -125,8 +116,6 @@
         tableOverflowFieldNames = new Hashtable();
         fieldOverflowFieldNames = new Hashtable();
 
-        nameList = new Vector();
-        aliasList = new Vector();
         nameMapTable = new Hashtable();
 
         // Each constructor sets only one source, so this picks the one given, and having neither
@@ -174,7 +163,8 @@
     // Collect All Fields & Attributes
     private void parseDocument(Document doc) {
         try {
-            collectPairs(doc.getDocumentElement());
+            // The walk starts outside any field.
+            collectPairs(doc.getDocumentElement(), new FieldScope());
         }catch(Exception exc) {
             Logger.log(exc);
         }
@@ -182,9 +172,10 @@
 
     /**
      * Dispatches on element name, and container elements recurse through processChildren; nodes
-     * that are not elements are ignored.
-     */
-    private void collectPairs(Node node) {
+     * that are not elements are ignored. The scope is that of the enclosing field; a field element
+     * builds its own scope for its children.
+     */
+    private void collectPairs(Node node, FieldScope scope) {
         String nodeName = node.getNodeName();
         short type = node.getNodeType();
 
@@ -192,21 +183,15 @@
         if (type == Node.ELEMENT_NODE) {
             if ("field".equals(node.getNodeName())) {
                 NamedNodeMap attrs = node.getAttributes();
-                // Created even when the attribute map is null, but stored only inside the branch
-                // below.
+                String fName = null;
+                String alias = null; //Add for XTM
                 eachFieldAttributes = new Hashtable();
                 if (attrs != null) {
-                    String fName = null; 
-                    String alias = null; //Add for XTM
-                    // The depth rises before the name is pushed so getFullFieldName puts dots
-                    // between every level, including this one.
-                    child++;
                     for(int i = 0; i < attrs.getLength(); i++) {
                         Attr attr = (Attr)attrs.item(i);
 
                         if ("name".equals(attr.getName())) {
                             fName = attr.getValue();
-                            nameList.addElement(fName);
                         } else if ("alias".equals(attr.getName())) {
                             alias = attr.getValue();
                         } else {
@@ -214,49 +199,32 @@
                                 attr.getName(), attr.getValue());
                         }
                     }// for
-
-                    //Add for XTM
-                    if (alias != null) {
-                        aliasList.addElement(alias);
-                    } else {
-                        // Without an alias the field's own name stands in, so the alias path
-                        // matches the name path wherever no alias is given: field A with alias X
-                        // containing field B yields "A.B" and "X.B".
-                        aliasList.addElement(fName);
-                    }
-
-                    // The key includes this field's name because it was pushed onto nameList
-                    // above.
-                    allFieldAttributes.put(
-                        this.getFullFieldName(), eachFieldAttributes);
                 }// if attribute 체크
 
-                // Children are processed while this field is still on the stacks, which gives
-                // nested fields their dotted names.
-                processChildren(node);
+                // A nameless field has no path of its own, so nothing inside it can be keyed and
+                // the whole element is left out.
+                if (fName == null) {
+                    Logger.log(new Exception("A field element without a name is skipped"
+                        + " in field '" + scope.getFullName() + "'"));
+                    return;
+                }
+
+                FieldScope fieldScope = new FieldScope(scope, fName, alias);
+                allFieldAttributes.put(
+                    fieldScope.getFullName(), eachFieldAttributes);
+
+                // Nested fields get their dotted names from the scope of this field.
+                processChildren(node, fieldScope);
 
                 //Add for XTM
-            } 
+                saveAliasToMapTable(
+                    fieldScope.getFullName(), fieldScope.getFullAlias());
+            }
             else if (includeData == true && "value".equals(nodeName)) {
-                try {
-                    // A value element with no child text throws here, and the catch records an
-                    // empty string instead.
-                    attr_v = node.getFirstChild().getNodeValue();
-                } catch (NullPointerException npe) {
-                    // value node has no text
-                    attr_v = "";
-                } finally {
-                    // Runs in both cases, so the value, or "" for an empty element, is stored on
-                    // the template entry of the enclosing field.
-                    String fullFieldName = this.getFullFieldName();
-                    Hashtable eachTable = (Hashtable)fieldInfoFromTemplate.get(fullFieldName);
-                    eachTable.put("FieldValue", attr_v);
-                }
-
-
+                storeFieldValue(node, scope);
             } else if ("field-overflow-action".equals(nodeName)) {
 
-                String fullFieldName = this.getFullFieldName();
+                String fullFieldName = scope.getFullName();
                 Vector actionCollector = new Vector();
 
                 // overflow를 위해 hashtable에 저장한다.
@@ -271,7 +239,7 @@
             } else if ("table-overflow-action".equals(node.getNodeName())) {
                 // Table overflow actions are keyed the same way as field ones, by the full name of
                 // the enclosing field.
-                String tableName = this.getFullFieldName();
+                String tableName = scope.getFullName();
                 Vector actionCollector = new Vector();
 
                 // overflow를 위해 hashtable에 저장한다.
@@ -296,7 +264,7 @@
                         }
                     }
                 }
-                processChildren(node);
+                processChildren(node, scope);
             } else
             // add for fields-default attributes
             if ("fields".equals(node.getNodeName())) {
@@ -308,24 +276,32 @@
                             attr.getName(), attr.getValue());
                     }
                 }
-                processChildren(node);
+                processChildren(node, scope);
             } else
             if ("document".equals(node.getNodeName())) {
-                processChildren(node);
-            } 
-            // This is a separate if, not an else branch, so it runs after the field branch has
-            // handled all children; the alias mapping is saved before the pop so both paths still
-            // end with this field.
-            if ("field".equals(node.getNodeName())){
-                //add for XTM
-                saveAliasToMapTable(this.getFullFieldName(), this.getFullAliasName());
-                child--;
-                // After the decrement, child is the index of the top entry, so these remove the
-                // names pushed for this field.
-                nameList.removeElementAt(child);
-                aliasList.removeElementAt(child);
-            }
-        }
+                processChildren(node, scope);
+            }
+        }
+    }
+
+    /**
+     * Writes the text of a value element into the template entry of its enclosing field; an empty
+     * element is stored as "".
+     */
+    private void storeFieldValue(Node node, FieldScope scope) {
+        String fullFieldName = scope.getFullName();
+        Hashtable eachTable = (Hashtable)fieldInfoFromTemplate.get(fullFieldName);
+        if (eachTable == null) {
+            // The caller's table describes the template, so no entry is made up for this field.
+            Logger.log(new Exception("The template has no field '" + fullFieldName
+                + "', so its value is skipped"));
+            return;
+        }
+
+        // A first child that is an element has a null value; put rejects it, and processChildren
+        // logs that and goes on.
+        Node textNode = node.getFirstChild();
+        eachTable.put("FieldValue", textNode != null ? textNode.getNodeValue() : "");
     }
 
     //Add for XTM
@@ -338,57 +314,60 @@
     }
 
     /**
-     * Joins the name stack with dots between entries; with nameList [A, B] and child 2, index 0
-     * adds "A." since 2 > 1, index 1 adds "B" since 2 > 2 is false, giving "A.B", and an empty
-     * stack gives "".
-     */
-    private String getFullFieldName() {
-	  String fieldName = "";
-	  try {
-		  for (int index = 0; index < nameList.size(); index++) {
-              fieldName += nameList.elementAt(index);
-
-              if(child > index + 1) {
-                  fieldName += ".";
-              }
-	  	  }
-      } catch(Exception exc) {
-          Logger.log(exc);
-      }
-
-	  return fieldName;
-    }
-
-    //Add for XTM
-    private String getFullAliasName(){
-        String aliasName = "";
-        try {
-            for (int index = 0; index < aliasList.size(); index++){
-                aliasName += aliasList.elementAt(index);
-
-                if (child > index + 1){
-                    aliasName +=".";
-                }
-            }
-        } catch(Exception exc) {
-            Logger.log(exc);
-        }
-        return aliasName;
-    }
-
-    /**
-     * An exception from one child is logged and ends the loop, so the remaining siblings of that
-     * node are skipped.
-     */
-    private void processChildren(Node node) {
-        try {
-            //collect all children
-            for (Node childNode = node.getFirstChild(); childNode != null;
-                childNode = childNode.getNextSibling() ) {
-                collectPairs(childNode);
-            }
-        } catch(Exception exc) {
-            Logger.log(exc);
+     * Full name and alias path of the field whose content is being walked. An instance never
+     * changes, so nothing has to be undone when the walk leaves a field, even by an exception.
+     */
+    private static class FieldScope {
+        private final boolean insideField;
+        private final String fullName;
+        private final String fullAlias;
+
+        /**
+         * The scope outside any field, where both paths are "".
+         */
+        FieldScope() {
+            insideField = false;
+            fullName = "";
+            fullAlias = "";
+        }
+
+        /**
+         * Without an alias the field's own name stands in: field A with alias X containing field B
+         * yields "A.B" and "X.B".
+         */
+        FieldScope(FieldScope parent, String name, String alias) {
+            insideField = true;
+            fullName = parent.append(parent.fullName, name);
+            fullAlias = parent.append(parent.fullAlias, alias != null ? alias : name);
+        }
+
+        private String append(String path, String part) {
+            // An empty path does not mark the outermost level, since a field may be named "".
+            return insideField ? path + "." + part : part;
+        }
+
+        String getFullName() {
+            return fullName;
+        }
+
+        String getFullAlias() {
+            return fullAlias;
+        }
+    }
+
+    /**
+     * Walks all children within the given scope. An exception from one child is logged and costs
+     * only that child, so its siblings are still read.
+     */
+    private void processChildren(Node node, FieldScope scope) {
+        //collect all children
+        for (Node childNode = node.getFirstChild(); childNode != null;
+            childNode = childNode.getNextSibling() ) {
+            try {
+                collectPairs(childNode, scope);
+            } catch(Exception exc) {
+                Logger.log(exc);
+            }
         }
     }
 
